The interstitial test is named for showing an ad at most once per three minutes, but it only checks the refusal right after the first show. It never checks that ads come back once the window is over. It never checks that the window runs from the last show. It never checks that a second screen is held to the same window. An injector that never shows a second interstitial, or that paces each activity on its own, would still pass. The test should pin the whole pacing rule: both sides of the three-minute boundary and the app-wide scope.

The interstitial test works like this. It moves the Robolectric clock four minutes ahead and asks the injector to load an ad through showInterstitial, then idles the main looper. It then expects tryShowInterstitial to return true and checks that the latest dialog is showing. After dismissing that dialog it loads again without moving the clock and expects tryShowInterstitial to return false. That covers exactly one point in time, the instant right after a show. The test name and the header comment promise more than that.

The rule is "at most once per three minutes", and it has at least three sides. Inside the window an attempt must fail. Once the window has passed an attempt must succeed again. A successful show must start a fresh window. Today only the first side is checked. An injector that sets a "shown once" marker and never clears it would still pass. So would one that measures the window from the first load and not from the last show. So would one that lets the window expire but never restarts it after the second show.

There is also the question of scope. The injector is a singleton reached through AdInjector.getInstance(). The pacing is meant for the user, not for a single screen: a user moving to another activity should not get a fresh interstitial right away. The current test uses one activity throughout, so a window kept per activity would pass unnoticed. I want a second activity, opened inside the window, to be refused as well.

Those checks all belong in the existing test rather than a new one. The singleton probably keeps its last-shown time for the whole Robolectric sandbox, and the clock is likely reset for each test. A separate interstitial test could then start inside, or confusingly relative to, the window left behind by this one, and its outcome would depend on test order. Keeping every pacing check in one method avoids that. I will say so in the header comment, so that nobody later splits it into separate tests without knowing why.

The method will now load an interstitial five or six times. Every load is showInterstitial followed by an explicit idle, as the header comment requires. I will put that pair into a small private helper at the bottom of the class and use it for every load in this test, the existing two included. The assertions stay exactly as they are; only the repeated two-line load becomes one call. I leave the banner tests alone, because they never load an interstitial.

To probe the boundary I use the clock as the test already does, through ShadowSystemClock.advanceBy with a Duration. Call T the clock value when the first interstitial shows, roughly four minutes after the test's starting time. Today the test checks T → refused and stops there. With the new lines the sequence is: T on the same activity is refused, and T on a second activity is refused. At T plus three minutes minus one second the attempt is still refused. At T plus three minutes plus one second it is allowed and a new dialog shows. Immediately after that it is refused again. I avoid the exact three-minute mark on purpose. Whether the injector compares with a strict or a non-strict inequality is a detail I do not want to pin. One second on each side is enough to tell that the window is three minutes and not, say, two or five.

A refused attempt should also leave the screen alone. After the first three refusals I assert that ShadowDialog.getLatestDialog() is still the same dialog that was shown and dismissed at T, and after the first of them also that it is not showing. This catches an injector that returns false but still pops a dialog, or one that shows something despite refusing. It relies on showInterstitial only loading into the cache and not creating a dialog of its own. The test's existing comment already assumes this, and the first assertion in the method depends on it as well.

For the successful attempt after the window, I take the latest dialog and assert that it is not the same object as the first one, that it is showing, and then dismiss it. assertNotSame is the right check because a reused or stale dialog reference would show up as the same object. It needs a new static import from org.junit.Assert next to the other assertions.

I reload before every attempt, even where the cache might still hold an ad from an earlier refused attempt. I do not know whether a refused tryShowInterstitial keeps or drops the cached ad, and the test should not depend on it. Reloading each time makes every attempt fair. A failure can then only mean pacing, not an empty cache. The second activity gets its own load for the same reason, since the cache is probably filled per request and may be tied to the activity it was loaded for.

The final check, refused right after the second show, is what proves the window restarts. Without it, an injector that stores the time of the first show only would be allowed at T plus three minutes plus one second. It would then be allowed on every later attempt too, and nothing in the test would notice. After that check the clock has moved three minutes and one second in total past T, and the last show happened at that same instant. So the attempt falls at zero seconds into the new window and must be false.

The header comment says the file checks how often an interstitial may show. That stays true; I only add the sentence explaining why the pacing checks share one method. The in-test comment "The clock has not moved since the first ad was shown" still holds where it stands, because the clock only moves after that point. The comment at the top of the test about moving the clock four minutes ahead also still holds. Each new block gets a short comment in the file's own voice saying which side of the window it covers. Nothing here touches the no-ads purchase test, and no existing assertion is dropped or weakened.

@@ -3,13 +3,16 @@
  * banner is placed, how often an interstitial may show, and how the banner reacts to the no-ads
  * purchase. Every call that posts work to the main looper is followed by an explicit idle, so that
  * work runs before the assertions. The purchase test flips ownership through TestPurchases and
- * polls with waitFor until the banner settles.
+ * polls with waitFor until the banner settles. The interstitial pacing is kept by the singleton for
+ * the whole run, so all of its checks live in one test: a second interstitial test could start
+ * inside the window left behind by the first and would then depend on the order of the tests.
  */
 package tiny.lib.ads;
 
 import static fennevio.apps.ditalix.free.ui.settings.SettingsScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +72,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
         // The test expects showInterstitial to load an ad into the cache. tryShowInterstitial then
         // shows it as a dialog and returns true.
-        AdInjector.getInstance().showInterstitial(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        cacheInterstitial(activity);
 
         assertTrue(AdInjector.getInstance().tryShowInterstitial(activity));
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -79,8 +81,36 @@
 
         // The clock has not moved since the first ad was shown. So even after another load, the
         // second attempt falls inside the three minutes and must return false.
-        AdInjector.getInstance().showInterstitial(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        cacheInterstitial(activity);
+        assertFalse(AdInjector.getInstance().tryShowInterstitial(activity));
+        // A refused attempt leaves the screen alone: no new dialog appears.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
+
+        // The window belongs to the injector, not to the screen, so another activity opened inside
+        // it is refused as well.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        cacheInterstitial(other);
+        assertFalse(AdInjector.getInstance().tryShowInterstitial(other));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
+        // One second short of three minutes after the first show, the attempt is still refused.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3).minusSeconds(1));
+        cacheInterstitial(activity);
+        assertFalse(AdInjector.getInstance().tryShowInterstitial(activity));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
+        // One second past three minutes the window is over, and a new dialog is shown.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        cacheInterstitial(activity);
+        assertTrue(AdInjector.getInstance().tryShowInterstitial(activity));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, again);
+        assertTrue(again.isShowing());
+        again.dismiss();
+
+        // That show starts a new window, so an attempt right after it is refused again.
+        cacheInterstitial(activity);
         assertFalse(AdInjector.getInstance().tryShowInterstitial(activity));
     }
 
@@ -105,4 +135,13 @@
         waitFor(() -> banner.getCurrentAdView() instanceof AdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    /**
+     * Asks the injector to load an interstitial into its cache for the given activity, then idles
+     * the main looper so the posted work has run before the next tryShowInterstitial.
+     */
+    private static void cacheInterstitial(Activity activity) {
+        AdInjector.getInstance().showInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
